The message dialog test only covers opening the dialog from a cut's waiting time. Nothing checks that the dialog goes away when the user cancels it, or that the waiting time can be tapped again afterwards, so a leftover dialog fragment or a dead second tap would go unnoticed. Please cover closing and reopening. The existing case should also prove that no message dialog is open before the tap. When the waiting time never becomes visible, the test should fail saying so, instead of tapping a hidden view or throwing a null pointer. Keep every current check.

The test today is one long method. It calls queued(), starts the menu, polls for a card, taps the card's durationView and checks the dialog that comes up. It stops at the moment the dialog is open with the right title and text. Nothing after that is exercised, so the second half of the dialog's life, being cancelled and being opened again, has no coverage here.

That half matters because the lookup goes through fragments. The test finds the dialog by filtering the nav host's children for MessageDialogFragment and calling single(). A dialog can vanish from the screen while its fragment stays attached, and then the next tap either leaves two fragments there or opens nothing. A user would meet that as a waiting time that works once. I want a case that cancels the dialog, checks both the window and the fragment list, and then taps again.

The polling loop has a weakness I should settle at the same time, since a second case will depend on it. The loop runs while durationView's visibility is not View.VISIBLE and the ten-second deadline has not passed. After it, the only guard is card!!. That catches a card that was never found, but not a card that was found and whose waiting time stayed hidden.

Take a card that is bound with durationView at View.GONE, which is 8, for the whole ten seconds. Under the present lines the loop ends on the deadline, card is not null, and the tap goes to a hidden view. Depending on what tap does with such a view, the test either passes for a state no user could tap, or fails later at single() with a message about a collection. With the visibility asserted after the loop, the same input fails at once, with the text that the cut never showed its waiting time, expecting 0 and getting 8.

If no card is found at all, card is null. Today that gives a bare null pointer exception from card!!. With the assertion in front, card?.durationView?.visibility is null, so the failure carries the same message with null as the actual value. Both timeouts then read as what they are. The comment in the poll that says card!! throws has to change, because the assertion now gets there first.

There is a second gap in the opening case. The dialogs are counted only after the tap. Suppose a message dialog opened by itself during the wait and the tap did nothing. The list would hold one MessageDialogFragment, single() would be satisfied, and the title and text would match. Asserting an empty list just before the tap closes that: the same input then fails on one element where none is expected, and the later single() really does show that the tap opened the dialog.

For the structure, both cases need the same start: the queued cut, the running activity, the nav host and a visible waiting time. Copying the poll into a second method would give me two loops to keep in step. Instead I turn the present method's start into onBookingTab, which takes a block and passes it the activity, the nav host and the durationView. The try and finally belong in that helper, so teardown through pause, stop and destroy still happens on every exit path, including a failed assertion inside a block.

A Before and After pair with fields is the other obvious shape. I prefer the block, because the activity, nav host and view can stay local and non-null, and because the try already sits around exactly the code that needs it. A block inside a test method also lands at the same indentation as the old try body, so the dialog assertions can stay as they stand. The activity reaches the block directly and not as a controller, so the wait_info_message lookup becomes menu.getString.

Tapping and finding the dialog happens three times across the two cases, so it becomes openDialog: tap, idle the main looper so the fragment is committed, then return the single MessageDialogFragment. The filter goes into messageDialogs, which the empty-list checks need as well. I keep single() in openDialog on purpose, as a second dialog from one tap must still fail. The helpers take a Fragment for the nav host, so that type needs an import.

To close the dialog I call cancel() on the AlertDialog. That is the call a back press or a touch outside leads to when a dialog is cancelable, and it does not rely on a button whose label or presence I would have to assume. It does mean the case says nothing on whether the dialog is cancelable by the user; it pins down what happens once it is cancelled. Dismissal reaches the fragment through a posted message, so the looper has to be idled before the list is inspected.

After that idle I check two things. The cancelled dialog's isShowing must be false, and messageDialogs must be empty. The first alone would miss a fragment left behind, and the second alone would miss a window that outlives its fragment. Then openDialog runs again and the new fragment's dialog must be showing with the wait_info_message text. I compare the text here too, because a reopened dialog with an empty body would otherwise pass. The title stays checked in the opening case only, as one place is enough for that string.

The second tap uses the same view object as the first. I expect that to hold, since a dialog opens above the booking tab and probably does not cause its list to be rebuilt, and a plain idle() does not advance the clock the way idleFor does in the poll. If the list did swap its item views on return, the case would need to look the card up afresh; that is worth checking when it is first run.

No check is lost on the way. The showing state, the title, the text and the single-dialog rule all remain in the opening case under its present name. The price is that each case sets up its own user, purchase and activity, so the class does that work twice, which I accept for two cases that cannot affect each other through a shared activity. The description at the top of the file speaks of one test and of the finally block, so it has to describe both cases and say where teardown now lives.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking tab of a real MenuActivity under Robolectric, with BackendRule active. First
  * queued() signs a user in, stores a profile and buys a haircut with a voucher through the gRPC
- * booking stub. The test then pumps the main looper until a HaircutItemBinding card in the cuts
- * list shows its durationView, and taps it. It checks that a MessageDialogFragment is attached to
- * the nav host with a showing AlertDialog, the expected title and the wait_info_message text. The
- * finally block tears the activity down even when an assertion fails.
+ * booking stub. onBookingTab() then pumps the main looper until a HaircutItemBinding card in the
+ * cuts list shows its durationView, which each test taps. One test checks that a
+ * MessageDialogFragment is attached to the nav host with a showing AlertDialog, the expected title
+ * and the wait_info_message text. The other cancels the dialog, checks that its fragment is gone
+ * and opens it again. The finally block in onBookingTab() tears the activity down even when an
+ * assertion fails.
  */
 package no.prinelor.cutters.dialog
 
@@ -17,6 +19,7 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import api.cutters.newBookingStub
 import app.auth.user.UserRepository
 import app.cuts.CutsFragment2
@@ -71,8 +74,11 @@
             .build()) }
     }
 
-    @Test
-    fun theCutsWaitingTimeOpensTheMessageDialogWithItsInfo() {
+    /**
+     * Starts the menu on its booking tab for the queued user and runs [block] once the cut's
+     * waiting time is visible.
+     */
+    private fun onBookingTab(block: (menu: MenuActivity, navHost: Fragment, waitingTime: View) -> Unit) {
         queued()
         // currentTab chooses the bottom-navigation item the menu opens on, and the CutsFragment
         // looked up below must be that tab's screen.
@@ -89,7 +95,8 @@
             // The cut's card shows its waiting time once its place in the queue is in.
             var card: HaircutItemBinding? = null
             // The poll runs for at most ten seconds, advancing the paused looper 100 ms per round.
-            // If the card never appears, the loop ends and card!! throws.
+            // If no card shows its waiting time by then, the loop ends and the assertion after it
+            // fails.
             val deadline = System.currentTimeMillis() + 10_000
             while (card?.durationView?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -98,24 +105,57 @@
                 // are skipped.
                 card = list.children.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? HaircutItemBinding }
             }
-            tap(card!!.durationView)
-            // This runs the work the click posted, so the dialog fragment is committed before it
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // The dialog is looked up among the nav host's children, not the activity's own
-            // fragments. single() also fails if a second dialog was added.
-            val fragment = navHost.childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
-            val dialog = fragment.dialog as AlertDialog
-            assertEquals(true, dialog.isShowing)
-            // The title is read from AppCompat's alertTitle view, which only exists because the
-            // dialog is the AppCompat AlertDialog cast above.
-            assertEquals("About the waiting time", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals(menu.get().getString(R.string.wait_info_message), fragment.binding.firstText.text.toString())
+            assertEquals("the cut never showed its waiting time", View.VISIBLE, card?.durationView?.visibility)
+            block(menu.get(), navHost, card!!.durationView)
         } finally {
             // The activity is driven through pause, stop and destroy on every exit path, so it
             // does not outlive the test.
             menu.pause().stop().destroy()
         }
     }
+
+    /** The message dialogs among the nav host's children, not the activity's own fragments. */
+    private fun messageDialogs(navHost: Fragment): List<MessageDialogFragment> =
+        navHost.childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+
+    /** Taps [waitingTime] and returns the dialog it opens. single() fails if a second was added. */
+    private fun openDialog(navHost: Fragment, waitingTime: View): MessageDialogFragment {
+        tap(waitingTime)
+        // This runs the work the click posted, so the dialog fragment is committed before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return messageDialogs(navHost).single()
+    }
+
+    @Test
+    fun theCutsWaitingTimeOpensTheMessageDialogWithItsInfo() {
+        onBookingTab { menu, navHost, waitingTime ->
+            // Only the tap may open the dialog, so there is none while the card is just shown.
+            assertEquals(emptyList<MessageDialogFragment>(), messageDialogs(navHost))
+            val fragment = openDialog(navHost, waitingTime)
+            val dialog = fragment.dialog as AlertDialog
+            assertEquals(true, dialog.isShowing)
+            // The title is read from AppCompat's alertTitle view, which only exists because the
+            // dialog is the AppCompat AlertDialog cast above.
+            assertEquals("About the waiting time", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals(menu.getString(R.string.wait_info_message), fragment.binding.firstText.text.toString())
+        }
+    }
+
+    @Test
+    fun theCancelledMessageDialogIsGoneAndOpensAgain() {
+        onBookingTab { menu, navHost, waitingTime ->
+            val cancelled = openDialog(navHost, waitingTime).dialog as AlertDialog
+            cancelled.cancel()
+            // The fragment hears of the dismissal through a posted message.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, cancelled.isShowing)
+            assertEquals(emptyList<MessageDialogFragment>(), messageDialogs(navHost))
+
+            // The same waiting time still works, and brings the text back with the dialog.
+            val reopened = openDialog(navHost, waitingTime)
+            assertEquals(true, (reopened.dialog as AlertDialog).isShowing)
+            assertEquals(menu.getString(R.string.wait_info_message), reopened.binding.firstText.text.toString())
+        }
+    }
 }
